Every time settings are saved, the mapper builds a brand-new stored record, and every load builds a brand-new DTO. A caller holding a record it already loaded cannot write updated values onto that record. It has to take a fresh copy, which probably drops whatever the record carries beyond the eleven mapped values, such as its stored identity. Both directions should also be able to fill an object the caller supplies, while the current one-argument behaviour stays exactly as it is.

Today `map` starts with `new GlobalInfo()`, sets eleven fields from the DTO on it and returns it. `reverseMap` does the mirror image, starting with `new GlobalInfoDTO()`. The field copying and the object creation are fused, so the only result either direction can give is a fresh object. For the stored side this matters. An ORM record that was loaded earlier probably carries state the mapper never touches, most likely a key or a session attachment. Saving through `map` hands back a detached record without any of that, so the repository either has to copy fields over by hand or insert a new row instead of updating the existing one.

I want the copying to become the primary operation, with creation as a thin wrapper around it. Each direction gets a two-argument form that takes the source and a target, writes the eleven values onto the target and returns that same target. The existing one-argument `map` and `reverseMap` keep their `@Override` and their signatures. They become one-liners that pass a fresh object to the new form. The injected factory and the repository's provider keep getting the same class with the same abstract methods implemented, so nothing that builds or injects this mapper has to change.

I considered a separate update method with its own list of setter calls. That would put a third and fourth copy of the eleven-field list in the file. The header already warns that a field present on one leg but not the other is silently lost, and more copies make that worse. If the one-argument methods delegate, there are still exactly two field lists, one per direction. I am keeping the name `map` and `reverseMap` for the overloads so the pairing stays obvious. Java resolves them by arity, so there is no ambiguity with the base-class signatures.

The bodies of the field lists stay as they are, including the comment about user id landing in client id and the `hasOnBoarding` note. Only the header describing the file needs mending. It currently talks about the two methods as if they always create objects, and it should explain that the two-argument forms write onto a supplied object and leave anything outside the eleven values alone. I am not adding a null check on the target. A null target is a caller bug, and failing on the first setter is fine.

Take a DTO with user id "abc" and session count 5. Today `map(dto)` returns a new record with client id "abc" and session count 5. After the change `map(dto)` returns exactly the same thing, because it calls `map(dto, new GlobalInfo())`. Now take a record loaded from storage that has client id "old" and session count 2. `map(dto, loaded)` returns that same instance, now holding "abc" and 5, and whatever else it held is untouched. `reverseMap(loaded, existingDto)` likewise overwrites the eleven values on `existingDto` and returns it.

A test should check that each two-argument call returns the very instance it was given, using identity rather than equality. It should also check that all eleven values arrive in both directions, and that the one-argument forms still produce fresh objects with the same values as before. A round trip of `reverseMap(map(dto))` should reproduce every field of the original DTO.

@@ -1,7 +1,10 @@
 /*
  * Copies app-wide settings and counters between GlobalInfoDTO and the stored GlobalInfo record,
- * field by field. map and reverseMap handle the same eleven values in the same order. A field
- * added to one method but not the other is lost on one leg of a save-and-load round trip.
+ * field by field. The two-argument map and reverseMap write onto an object the caller already
+ * holds, so anything that object carries beyond the eleven mapped values (such as the identity of
+ * a record loaded from storage) survives; the one-argument forms pass in a fresh object. Both
+ * directions handle the same eleven values in the same order. A field added to one method but
+ * not the other is lost on one leg of a save-and-load round trip.
  */
 package genesis.nur.music.data.entity.mapper;
 
@@ -17,7 +20,14 @@
 
     @Override
     public GlobalInfo map(GlobalInfoDTO globalInfoDTO) {
-        GlobalInfo globalInfo = new GlobalInfo();
+        return map(globalInfoDTO, new GlobalInfo());
+    }
+
+    /**
+     * Writes the values of globalInfoDTO onto the given record and returns that same record.
+     * Anything on the record outside the mapped values is left as it is.
+     */
+    public GlobalInfo map(GlobalInfoDTO globalInfoDTO, GlobalInfo globalInfo) {
         // The DTO's user id is stored under the record's client id, and reverseMap copies it back
         // the other way, so the two names hold one value.
         globalInfo.setClientId(globalInfoDTO.getUserId());
@@ -38,7 +48,14 @@
 
     @Override
     public GlobalInfoDTO reverseMap(GlobalInfo globalInfo) {
-        GlobalInfoDTO globalInfoDTO = new GlobalInfoDTO();
+        return reverseMap(globalInfo, new GlobalInfoDTO());
+    }
+
+    /**
+     * Writes the values of globalInfo onto the given DTO and returns that same DTO.
+     * Anything on the DTO outside the mapped values is left as it is.
+     */
+    public GlobalInfoDTO reverseMap(GlobalInfo globalInfo, GlobalInfoDTO globalInfoDTO) {
         globalInfoDTO.setUserId(globalInfo.getClientId());
         globalInfoDTO.setUserType(globalInfo.getUserType());
         globalInfoDTO.setPurchaseToken(globalInfo.getPurchaseToken());
